A processing bean forgets how its last action ended. triggerAction passes the first error to the action error listeners and then drops it. A caller that registered no such listener cannot find out whether the action failed, and a caller that registers one has to keep its own copy. A successful run leaves no trace at all. The bean should remember the error of its current or latest action, or that there was none, and let callers query it. It should also be observable as a bound property, so bean wiring can react to it without an extra error listener.

Today triggerAction fetches arguments and runs preCondition, computeFunction and postCondition, stopping at the first non-null ActionErrorEvent. It then calls fireErrorOccured with that event. fireErrorOccured returns at once when aActionErrorListener is null, so with no listener the event is simply lost. Nothing in the base class stores it. The bean has no state that says whether its last action succeeded. A caller has to register an ActionErrorListener and keep its own flag just to ask a yes-or-no question after triggerAction returns.

I want the bean to keep the outcome itself. I will add one private field for the error of the current or latest action, and a public getLastActionError with an isLastActionSuccessful convenience. Both follow the get/is naming the bean already uses, so the value shows up as an ordinary bean property. It is also bound: every change goes through the existing firePropertyChange under the name lastActionError, so the same PropertyChangeListener mechanism that subclasses already use for progress covers it.

The obvious alternative is to store the error at the end of triggerAction, next to the existing fireErrorOccured(error) call. I am not doing that. Subclasses can call fireErrorOccured themselves. EasyNetworking implements Runnable, so it probably reports some failures later from its own thread, after triggerAction has returned. Recording inside fireErrorOccured catches those too. I record before the early return for a null listener list, so the error is kept even when nobody listens. I record before the loop, so an error listener that calls getLastActionError during errorOccured already sees the event it was handed. triggerAction itself only clears the value at its very start, before fireFetchArguments, so each action begins with a clean slate.

Because the value may be written from a worker thread and read from another, I make the field volatile. That is cheap, and without it a reader could see a stale null. transient matches the listener fields; an event object holds its source bean and has no business in a serialized bean.

The property change needs care. The comment on firePropertyChange already notes that a null old value always fires, so a plain call would emit a null-to-null change at the start of every run after a success. I therefore route all writes through one private setter that compares old and new by identity and fires only when they differ. Identity rather than equals is intended. Each failure is a distinct event, and a new error after an old one should be reported even if the two happen to compare equal.

Two examples. First, precondition fails with event E1 and no error listener is registered. Today nothing is fired and nothing is kept. With the change, lastActionError goes from null to E1 and fires once, and afterwards getLastActionError returns E1 and isLastActionSuccessful returns false. Second, the next triggerAction on the same bean succeeds. Today it fires nothing. With the change, the start of the call moves the value from E1 back to null and fires that change once. When the call returns, getLastActionError is null and isLastActionSuccessful is true. A third successful run fires nothing for this property, because old and new are both null.

Some edge cases and what stays put. Before any action has run, the value is null, so isLastActionSuccessful is true; the javadoc says so. For an asynchronous subclass, success only means no error has been reported so far. The javadoc on the getter states this rather than pretending the base class knows when work ends. The order of the existing work is unchanged: fetch arguments, the three steps, and at most one error to the listeners per call. The only new observable behaviour for existing callers is the extra lastActionError property change, and property change listeners receive it before the error listeners run. No signature changes, so the subclass's calls to firePropertyChange and fireTriggerNextActionEvent keep working.

A test should use a small subclass whose steps return configurable events. It should check the value after a failing precondition with no listeners registered, and that computeFunction is still skipped. It should check that a following successful run clears the value and fires exactly one change, and that a second success fires none. It should check that an error fired directly through fireErrorOccured outside triggerAction is recorded, and that an error listener reads the current event from getLastActionError during its callback.

@@ -39,6 +39,14 @@
    */
   protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
+  /**
+   * The error of the current or latest action, or null while it has none. triggerAction clears it
+   * when it starts, and fireErrorOccured sets it, also when no action error listener is
+   * registered. It is a bound property named lastActionError. volatile because a subclass may
+   * fire its errors from its own thread.
+   */
+  private transient volatile ActionErrorEvent lastActionError = null;
+
 //----------------------------------------------------------
   protected abstract ActionErrorEvent preCondition();
 
@@ -48,6 +56,10 @@
 
 //----------------------------------------------------------
   public void triggerAction() {
+    // A new action starts without an error; this fires lastActionError only if the previous
+    // action had failed.
+    setLastActionError(null);
+
     // The listeners may set the inputs before the precondition reads them.
     fireFetchArguments(new FetchArgumentsEvent(this));
 
@@ -69,6 +81,32 @@
   } //triggerAction()
 
 //----------------------------------------------------------
+  /**
+   * Returns the error of the current or latest action, or null if it has none so far. An error
+   * that a subclass fires later, for example from its own thread, counts once it is fired.
+   */
+  public ActionErrorEvent getLastActionError() {
+    return lastActionError;
+  }
+
+  /**
+   * True while the current or latest action has reported no error, and before any action ran.
+   */
+  public boolean isLastActionSuccessful() {
+    return lastActionError == null;
+  }
+
+  private void setLastActionError(ActionErrorEvent ev) {
+    ActionErrorEvent old = lastActionError;
+    lastActionError = ev;
+    // Compared by identity: firePropertyChange alone would fire a null to null change on every
+    // successful run, and each new error event counts as a change.
+    if (old != ev) {
+      firePropertyChange("lastActionError", old, ev);
+    }
+  }
+
+//----------------------------------------------------------
   public void addActionErrorListener(ActionErrorListener l) {
     if (aActionErrorListener == null) {
       aActionErrorListener = new Vector();
@@ -129,6 +167,9 @@
 
 //----------------------------------------------------------
   protected void fireErrorOccured(ActionErrorEvent ev) {
+    // Recorded before the listeners run, so they already read this event, and kept even when no
+    // action error listener is registered.
+    setLastActionError(ev);
     if (aActionErrorListener == null) {
       return;
     }
